The video preview forgets what the viewer was doing whenever its player has to be prepared again, for example after switching to another app or rotating the device. A video that was paused starts playing by itself, and one that was playing restarts from the coarse seek bar position, which in a long video can be seconds off. Coming back should leave a paused video paused at the place shown by the seek bar, and continue a playing one from where it was. This should also hold when the system recreates the screen. Opening a video from the list must still start playback at once.

The screen has one route into playback after loading: the prepared callback calls playVideo and then fills in the duration label. It asks nothing about what came before. That is right for a fresh open, where starting at once is the intended behaviour, but a player can be prepared more than once while the viewer thinks of it as one visit.

As far as I know the platform's VideoView, it releases its player when its surface goes away and opens the file again when the surface returns. So going to another app and coming back probably runs the prepared callback a second time on the same activity. Rotation, unless the manifest handles it, builds a new activity and ends in the same callback. In both cases playVideo runs without condition, and a video the viewer had deliberately paused starts making noise.

The position has a related flaw. playVideo computes its target from the seek bar, as progress divided by max times the duration. The bar holds whole steps, so with a max of 100 on a 600000 ms video one step is worth 6000 ms. If the player stands at 305900 ms with the thumb on step 50, the present lines compute 300000 and the viewer hears almost six seconds again. Nothing in the activity's pause handling records the finer value; onPause only stops the update thread when the activity is finishing.

What I want is a small record of two facts, where to continue and whether the video was paused, taken while the player is still alive and used by the next prepared callback. onPause is the natural place to take it, because the surface should still exist then. I take it only in the branch where the activity is not finishing, since a closing screen has nothing to come back to.

To survive recreation the two values also go into the saved instance state, and onCreate reads them back before loadMedia runs, so they are in place whenever the player becomes ready. onSaveInstanceState comes after onPause, so it writes fresh values. I could rely on the seek bar saving its own progress, but that would keep only the coarse step and say nothing about being paused.

The record must not be taken from a player that is not ready. If the viewer leaves before the video is prepared, isPlaying is false, and treating that as a pause would make the video sit still on return although nobody paused it. VideoView reports a duration of -1 when it has no usable player, so I skip the record when the duration is zero or less. Whatever was known before, including values restored a moment earlier, then stays in force. The same test covers images, where no video is ever opened.

Which position to record depends on the state. While playing, the player's own position is the exact one. While paused, the thumb is the better source, because the present comment in playVideo says outright that playback resumes from the seek bar and not from the player. A viewer may have dragged the thumb while paused, and recording the player's position would throw that choice away on return. So for a paused video I store the time the thumb stands for, which is exactly where pressing play would start.

On the way back I set the thumb and the time label from the record first, since a recreated activity may begin with both at their defaults, and then either continue playing or only seek. Seeking a prepared player without starting it should also put the right frame on screen, though that part depends on the device and deserves a look by hand. The play button is set to its unselected state in the paused case, so it agrees with the player.

Converting time back to a thumb step needs care. The step-to-time conversion truncates, so truncating again on the way back can lose a step. With a max of 100 and a duration of 120001 ms, step 33 becomes 39600 ms, and 39600 over 120001 times 100 is a little under 33, which would truncate to 32. Repeated trips to another app would walk the thumb backwards. Rounding gives 33 and keeps it stable.

playVideo itself keeps its meaning for the play button and for a fresh open: it still does nothing while already playing and still starts from the thumb. I separate the part that starts at a given position, so the exact value can be handed in without going through the bar. The rule that restarts from the beginning within the last second moves along with it and applies to both routes. A viewer who leaves a playing 60000 ms video at 59400 therefore gets a restart at 0, just as a thumb on step 99 gives today.

A finished video deserves a word. It is no longer playing, so it is recorded as paused with the thumb where it stands, normally at the end. Today coming back to it starts it over; with the record it stays at the end until the viewer presses play, and the last-second rule then begins it again from 0 when the thumb is at the very end. That fits the request, because the viewer had not asked for a replay.

I considered pausing the video in onPause and starting it again in onResume. That would change what happens when the activity is paused but still visible, as in split screen, where the video currently carries on. It would also race with preparation, because onResume can run before the new player is ready. Acting in the prepared callback avoids both. If the activity is paused and resumed without losing its player, no prepared callback arrives and the record is simply overwritten next time.

The fresh open needs a clear marker, because 0 is a legitimate position: a video paused at the very start must stay paused. I use -1 for no record, and in that case the prepared callback goes straight to playVideo as now. PhotoListActivity opens this screen with a plain intent and no saved state, and the picker test builds it the same way, so neither meets the new behaviour by accident.

Tests should pin four things. A first preparation with no saved state starts playback. A video paused before onPause, with step 33 of 100 on a 120000 ms duration, comes back at 39600 ms, not playing and with the thumb still on 33. A playing one at 305900 ms of 600000 continues from 305900 and not 300000. And leaving before preparation, then returning, still starts the video. The saved state round trip should be exercised for the paused and the playing case, probably with a shadowed player, since the outcome depends on what VideoView reports at each moment.

@@ -5,7 +5,9 @@
  * showImage both run, but each returns unless the item is its own kind, and each scales the item
  * to fit the screen less a 50 dp strip. For video, a HandlerThread polls the position every 500 ms
  * and posts seek bar and time text changes back to the UI thread. That thread is stopped on
- * destroy, or earlier in onPause when the activity is finishing.
+ * destroy, or earlier in onPause when the activity is finishing. Otherwise onPause records where the
+ * video is and whether it is paused, and the next prepared player picks up from there, also after
+ * the activity has been recreated.
  */
 package com.prilaren.album.activity;
 
@@ -41,7 +43,18 @@
 import java.io.File;
 
 public class PreviewActivity extends AppCompatActivity {
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PAUSED = "resume_paused";
+    private static final int NO_POSITION = -1;
+
     private MediaItem media;
+
+    /**
+     * Where the video continues, in milliseconds, and whether it stays paused there, the next time
+     * a player is prepared. NO_POSITION means a fresh open, which starts playing at once.
+     */
+    private int resumePosition = NO_POSITION;
+    private boolean resumePaused;
 
     private ImageView imageView;
     private FrameLayout videoContainer;
@@ -74,6 +87,12 @@
         // Read before bindViews, which uses it to pick the transition target.
         media = getIntent().getParcelableExtra("media");
 
+        if (savedInstanceState != null) {
+            // Read before loadMedia, so the values are in place when the player is prepared.
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, NO_POSITION);
+            resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+        }
+
         bindViews();
         loadMedia();
     }
@@ -94,7 +113,17 @@
         super.onPause();
         if (isFinishing()) {
             stopUpdateThread();
-        }
+        } else {
+            rememberPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so these values are current.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PAUSED, resumePaused);
     }
 
     @Override
@@ -249,9 +278,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Playback starts as soon as the video is prepared, and the duration is
+                        // A fresh open starts playing as soon as the video is prepared; coming
+                        // back restores the earlier position and paused state. The duration is
                         // only known from this point on.
-                        playVideo();
+                        resumePlayback();
                         durationText.setText(TimeUtils.formatDuration(mp.getDuration()));
                     }
                 });
@@ -373,10 +403,58 @@
         if (videoView == null || videoView.isPlaying()) {
             return;
         }
-        // Playback resumes from the seek bar position, not from the player's own position. Within
-        // the last second it restarts instead: with max 100 and a 60000 ms video, progress 99
-        // gives 59400, which is 600 ms from the end, so playback starts at 0.
-        int seekDest = (int) (seekBar.getProgress() * 1f / seekBar.getMax() * videoView.getDuration());
+        // Playback resumes from the seek bar position, not from the player's own position.
+        playVideoFrom(getThumbPosition());
+    }
+
+    /** The time in milliseconds that the seek bar thumb stands for. */
+    private int getThumbPosition() {
+        return (int) (seekBar.getProgress() * 1f / seekBar.getMax() * videoView.getDuration());
+    }
+
+    /**
+     * Records where the video should continue and whether it is paused. While paused the thumb
+     * counts, because the user may have moved it and playVideo starts from it.
+     */
+    private void rememberPlayback() {
+        // Without a prepared player the duration is -1; an earlier record then stays in force, so
+        // leaving during loading is not mistaken for a pause.
+        if (videoView == null || videoView.getDuration() <= 0) {
+            return;
+        }
+        resumePaused = !videoView.isPlaying();
+        resumePosition = resumePaused ? getThumbPosition() : videoView.getCurrentPosition();
+    }
+
+    /**
+     * Called once a player is prepared: starts a freshly opened video, or brings back the recorded
+     * position and paused state.
+     */
+    private void resumePlayback() {
+        if (resumePosition == NO_POSITION) {
+            playVideo();
+            return;
+        }
+        // Rounded because getThumbPosition cuts off the fraction: progress 33 of 100 on a 120001
+        // ms video is recorded as 39600, which would otherwise come back as 32.
+        seekBar.setProgress(Math.round(resumePosition * 1f / videoView.getDuration() * seekBar.getMax()));
+        currentTimeText.setText(TimeUtils.formatDuration(resumePosition));
+        if (!resumePaused) {
+            playVideoFrom(resumePosition);
+            return;
+        }
+        try {
+            videoView.seekTo(resumePosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        playButton.setSelected(false);
+    }
+
+    private void playVideoFrom(int position) {
+        // Within the last second playback restarts instead: with max 100 and a 60000 ms video,
+        // progress 99 gives 59400, which is 600 ms from the end, so playback starts at 0.
+        int seekDest = position;
         if (videoView.getDuration() - seekDest < 1000) {
             seekDest = 0;
         }
